In the picture grid, cells can act on what they held before instead of what they hold now. If a cell that is still loading a picked image gets reused as the "add picture" slot, the image can arrive late and cover the camera icon. Also, a tap made just after the list changes reports the cell's old position, so a quick second delete can hit the wrong picture or fall past the end of the list. The add slot must always show the camera icon, and taps must report the current position, or nothing while the grid is still being refreshed.

There are two symptoms here, and they have the same root. A RecyclerView cell is a reusable object, and this adapter lets a cell carry something over from an earlier moment: a running image load in one case, a captured position in the other. In both cases the user sees or triggers something that belonged to the cell's previous contents.

The image side comes first. All cells come from one pool, because onCreateViewHolder ignores its viewType argument and nothing gives the add slot a type of its own. When a holder that last showed a picture is bound as the add slot, onBindViewHolder hides tv_delete and calls setImageResource with the camera icon. That call goes straight to the ImageView and Glide knows nothing about it. If the earlier load into the same view is still running, it finishes later and puts the picture over the icon.

The way in is ordinary use. Take six paths, where getItemCount returns 6 and there is no add slot. Deleting one leaves five paths and six cells, and the cell at position 5 must now be the add slot. After notifyDataSetChanged the old cells go back to the pool, so the holder picked for position 5 is likely one that was showing a picture. If that picture was slow to decode, the user ends up with a cell that looks like a photo, has no delete button, and behaves as the add slot.

The position side is in the click listeners. Both are created during binding and capture the position parameter, so they keep reporting the number the cell had when it was bound. After the list changes, the cells on screen stay touchable until the next layout pass, and their listeners still hold the old numbers. PingJiaActivity calls setData from its delete callback, so every delete opens this window for a moment.

With three paths a, b and c, suppose the delete buttons of a and b are tapped almost together. The first tap reports 0, and if the callback drops the path at that index the list becomes b, c. The second tap, handled before layout, still reports 1, which now means c, so the wrong picture goes. If the two taps are on b and c instead, the second reports 2 against a list of two, which is past the end. The cell tap suffers too: a stale 2 against a list of size 2 looks exactly like the add slot, since callers tell the two apart by comparing position with size.

For the image problem I give the add slot and the picked images separate view types. RecyclerView keeps a recycled pool per type, so a holder that has ever been a Glide target is only reused for another picture, and the add slot's holder never has a load to wait for. Picture-to-picture reuse is already sound, because loading into a view replaces whatever request that view had. Both types keep the same layout, so nothing changes in how a cell looks.

The obvious alternative is to cancel the load before setting the icon. The call for that differs between major Glide versions, and I would have to check which one the project builds against. It also leaves the adapter relying on every future branch remembering to cancel. Loading the icon itself through Glide would work as well, but it sends a bundled resource through an asynchronous path for no gain. Separate types remove the situation rather than clean up after it.

For the taps I read the position when the tap happens, through getAdapterPosition. After notifyDataSetChanged and before the next layout, it returns NO_POSITION, and in that state I do not call the listener. Dropping the tap is the honest choice, because the adapter cannot say which path the finger meant. In the a, b, c case the first tap still reports 0, the second reports nothing, and b and c both survive until the user taps again. Once layout is done, a tap reports the same number as it does today.

Since the listeners no longer depend on anything known at bind time, I attach them once when the holder is created. They still read the two callback fields at the moment of the tap, so a callback registered after cells exist keeps working. The add slot gets a delete listener too, which is harmless because tv_delete is GONE there.

The rule for the type has to match the item count. The add slot sits at position data.size(), or at 0 when the list is null. An empty list needs no case of its own, since position 0 equals its size. With five paths, position 5 is the add slot and 0 to 4 are pictures. With six, positions run from 0 to 5 and all are pictures. Binding asks the same method, so the type and the contents cannot disagree.

That also settles the branch that hides img_pingJia when the list has six paths and position equals the size. getItemCount returns exactly six in that case, so position 6 is never bound and the branch never runs. If it did run it would leave the image view hidden for later uses of the holder, because no branch in the method makes it visible again. It goes away as the two add-slot branches become one. The comments about the cell position also need to say that it is the one at the time of the tap.

A test should pin the type for a null list, an empty list, five paths and six paths, including the last position of each. It should bind six paths, drop one, lay out again, and check that the add slot's holder was not one of the picture holders. For taps, it should click a delete button, have the callback remove the path and call setData, click another button before layout and expect no second callback, then lay out and expect the current position.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of picked image paths plus one trailing "add picture" slot, up to six images.
  * getItemCount adds the extra slot while there are fewer than six paths. onBindViewHolder shows a
- * camera icon at that slot and a loaded image with a delete button at the others. Taps on a cell
- * and on its delete button go to two separate listeners, each with the cell position.
+ * camera icon at that slot and a loaded image with a delete button at the others. The two kinds of
+ * cell have their own view types, so a recycled image cell never becomes the add slot. Taps on a
+ * cell and on its delete button go to two separate listeners, each with the position the cell has
+ * at the time of the tap.
  */
 package com.minotra.huixiang.adapter.mine;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class ImagePingJiaAdapter extends RecyclerView.Adapter<ImagePingJiaAdapter.MyHolder> {
+    /**
+     * View types: the add slot and the picked images are recycled separately.
+     */
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_IMAGE = 1;
+
     private List<String> data;
     private OnItemChildClickListener mOnItemChildClickListener;
     private OnItemDeleteChildClickListener mOnItemDeleteChildClickListener;
@@ -36,6 +44,7 @@
 
     /**
      * Registers the callback for the per-image delete button; tv_delete is hidden on the add slot.
+     * A tap made after the list changed and before the cells are laid out again is not reported.
      */
     public void setmOnItemDeleteChildClickListener(OnItemDeleteChildClickListener mOnItemDeleteChildClickListener) {
         this.mOnItemDeleteChildClickListener = mOnItemDeleteChildClickListener;
@@ -54,41 +63,17 @@
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_pingjia, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        // A null or empty list has only the add slot, at position 0, so it shows the camera icon
-        // and no delete button.
-        if (data == null || data.size() == 0) {
-            holder.tv_delete.setVisibility(View.GONE);
-            holder.img_pingJia.setImageResource(R.mipmap.menu_comment_camera_2x);
-
-        } else if (position == data.size()) {//添加图片的位置
-            holder.tv_delete.setVisibility(View.GONE);
-
-            if (data.size() == 6) {
-                holder.img_pingJia.setVisibility(View.GONE);
-            } else {
-                holder.img_pingJia.setImageResource(R.mipmap.menu_comment_camera_2x);
-            }
-        } else {
-            // Positions below data.size() are real images, so the delete button is shown and the
-            // path is loaded.
-            holder.tv_delete.setVisibility(View.VISIBLE);
-            String picPath = data.get(position);
-            Glide.with(context).load(picPath).into(holder.img_pingJia);
-
-
-        }
-
+        final MyHolder holder = new MyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_pingjia, parent, false));
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position this holder was bound at; the delete callback is expected
-                // to drop that path and call setData.
-                mOnItemDeleteChildClickListener.onItemDeleteChildClick(v, position);
+                // The position is read at the tap. It is NO_POSITION after the list changed and
+                // before the cells are laid out again; such a tap matches no known path. The
+                // delete callback is expected to drop the path and call setData.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemDeleteChildClickListener.onItemDeleteChildClick(v, position);
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,9 +81,28 @@
             public void onClick(View v) {
                 // Every cell, including the add slot, reports taps here; the caller tells them
                 // apart by comparing the position with the list size.
-                mOnItemChildClickListener.onItemChildClick(v, position);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemChildClickListener.onItemChildClick(v, position);
+                }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_ADD) {//添加图片的位置
+            // This holder was never a Glide target, so no late load can cover the camera icon.
+            holder.tv_delete.setVisibility(View.GONE);
+            holder.img_pingJia.setImageResource(R.mipmap.menu_comment_camera_2x);
+        } else {
+            // Positions below data.size() are real images, so the delete button is shown and the
+            // path is loaded.
+            holder.tv_delete.setVisibility(View.VISIBLE);
+            String picPath = data.get(position);
+            Glide.with(context).load(picPath).into(holder.img_pingJia);
+        }
     }
 
     @Override
@@ -114,6 +118,15 @@
         } else {
             return data.size();
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add slot comes right after the last path, at position 0 for a null or empty list.
+        if (data == null || position == data.size()) {
+            return TYPE_ADD;
+        }
+        return TYPE_IMAGE;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
